The toolbar title on the main screen is set to "Home" once, when the screen is created, and never changes after that. Switching to another tab in the bottom bar swaps the fragment, moves the curve and animates the icon, but the title still says "Home". For user types "4", "5" and "6" the first tab is even relabelled "Today Report", and the title still doesn't match. The title should follow the tab the user picks and name the same screen the bottom bar shows. Until the user picks a tab, the title should stay "Home" as it does now.

Right now `page_Title` is looked up in onCreate and given the text "Home" right after the bottom bar listener is installed. Nothing else writes to it. The listener's three cases (`R.id.home`, `R.id.recharge`, `R.id.more`) each call moveCurve, place `mlinId`, show one icon, run selectAnimation and replace the fragment tagged "a". None of them touches the title. So once a tab is tapped, the toolbar text and the bottom bar describe different screens.

The labels the title should show already exist. Each case receives the `MenuItem` that was tapped. For types "4", "5" and "6", onCreate has already set the home item's title to "Today Report". For other types the labels come from the `bottom_menu` resource, which probably has a readable label per tab. Taking the title from `menuItem.getTitle()` keeps one source of truth for what a tab is called. If the menu labels change later, the toolbar follows without a second list of strings here.

I also considered hard-coding a title next to each fragment replacement. That would be five strings spread over the two branches of the first two cases and the shared third case. They would drift from the labels, and for the first tab they would have to repeat the "Today Report" logic that onCreate already applies to the menu item. Reading the item's own title avoids all of that.

The call goes at the top of each case, before the type check. The title depends only on the item and not on which branch runs, so one call per case is enough. I wrap the call in a small private method that sets `page_Title` from the item. If the label is null or empty, the method leaves the current text alone, so the toolbar never goes blank. The method sits with the other private helpers, just before moveCurve.

The start of the screen has a wrinkle. `setSelectedItemId(R.id.home)` runs in onCreate before the listener is attached, so it doesn't fire the listener. The delayed default fragment is Bottom_Home or BottomHomeDistributor, which is really the second tab's fragment. I leave that part alone. `page_Title.setText("Home")` still runs after the listener is installed, so the first screen keeps reading "Home" exactly as today. Only a real tap changes the title. Ids outside the three cases still return false and never reach the new call, so their title is untouched too.

Here are two examples. A user of type "4" taps the first tab. Today the frame shows TodayreportFragment and the curve moves to one sixth of the width, but the toolbar keeps "Home". With the change the toolbar reads "Today Report", the same title onCreate gave that item. A user of any other type taps the third tab. Today the frame shows BottomMore under a "Home" title. With the change the title becomes that item's label from the menu resource. Tapping the same tab again just sets the same text a second time, which is harmless.

Nothing outside the title changes. The fragments, tags, commits, curve points, indicator position and icon animations run in the same order as before. `main_balance`, which other screens write through the static field, isn't involved. The drawer menu and its handlers are separate from the bottom bar, so they keep their current behaviour. No import is needed, because `MenuItem` is already imported and `getTitle` returns a `CharSequence` that `setText` accepts directly.

A test should pin down three things. Right after creation, before any tap, the `page_title` view reads "Home". For a stored type of "4", selecting `R.id.home` makes it read "Today Report". For any type, selecting `R.id.more` or `R.id.recharge` makes the title equal that menu item's title. A further check could confirm that the first-tab title for a non-"4"/"5"/"6" type equals the resource label rather than "Today Report".

@@ -224,6 +224,9 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.home:
+                                // The toolbar title follows the tab label, which is "Today Report"
+                                // for types "4", "5" and "6".
+                                updatePageTitle(menuItem);
                                 if (type.equalsIgnoreCase("4") || type.equalsIgnoreCase("5") ||type.equalsIgnoreCase("6")){
                                     // moveCurve(6) centres the curve at one sixth of the bar
                                     // width, the middle of the first of three equal slots.
@@ -262,6 +265,8 @@
                                 }
                                 return true;
                             case R.id.recharge:
+                                // The title names the middle tab for every user type.
+                                updatePageTitle(menuItem);
                                 if (type.equalsIgnoreCase("4") || type.equalsIgnoreCase("5") ||type.equalsIgnoreCase("6"))
                                 {
                                     // moveCurve(2) centres the curve at half the width, under the
@@ -298,6 +303,8 @@
                                 return true;
 
                             case R.id.more:
+                                // The title names the third tab for every user type.
+                                updatePageTitle(menuItem);
                                 if (type.equalsIgnoreCase("4") || type.equalsIgnoreCase("5") ||type.equalsIgnoreCase("6"))
                                 {
                                     // The third tab uses the no-argument moveCurve, which centres
@@ -707,6 +714,19 @@
         });
         animator.start();
     }
+    /**
+     * Shows the label of the selected tab as the toolbar title, so the title names the screen in
+     * the frame. The label is read from the menu item itself, so the first tab reads "Today
+     * Report" for types "4", "5" and "6". An item without a label leaves the current title as it
+     * is. Until a tab is chosen, the title stays "Home" as set in onCreate.
+     */
+    private void updatePageTitle(MenuItem menuItem) {
+        CharSequence title = menuItem.getTitle();
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        page_Title.setText(title);
+    }
     // Moves the curve of the bottom bar under the item at mNavigationBarWidth / div
     private void moveCurve(int div) {
         // Example with a width of 1080 and a div of 6: the centre is 180. The curve starts at (31,
